A scheduling reply does not say what it is. Code that receives one has to guess from a delete id of -1 or a missing schedule whether it holds a timer's id and result, a full timer, or neither. The guess fails for timer 255, whose delete id also reads as -1.

Let callers ask directly which kind of reply arrived, which timer it concerns as a plain 0–255 number, and whether it belongs to a timer they name, whether they hold that id signed or unsigned. Existing accessors must keep returning what they return today.

The class decodes two payload shapes and tells them apart purely by length. Two bytes fill deleteScheduleId, and anything other than eleven bytes then logs and returns before a SigSchedule is built. That decision is made inside parseStatusParameters and then forgotten. A caller afterwards sees only its side effects: deleteScheduleId may have moved off -1, and getSigSchedule may return something.

Callers do need that decision. CheckSchedulingActivity recognises the message with an `is BackSchedulingReceive` test, and SendPatchMessageActivity casts to it, so both hold an object whose class says nothing about which shape arrived. Whatever they do next probably rests on the -1 or on the schedule being absent.

The -1 is a weak signal. Byte 0 is sign-extended when it is stored, so the payload 0xFF 0x00 sets deleteScheduleId to -1, exactly the value the field has when no two-byte reply arrived at all. The payload 0x80 0x00 gives -128. A caller comparing that with an unsigned 128 finds no match, though it is the same timer. Under the new lines the first payload gives a reply type of STATUS and a scheduleId of 255, and the second gives STATUS and 128.

The obvious repair is to mask the byte where deleteScheduleId is assigned. I decide against it because it changes what an existing getter returns for ids above 127, and some caller may already compensate for the sign or compare with another signed byte. So deleteScheduleId keeps its assignment and its -1 default, and the unsigned value lives in a separate field behind getScheduleId. The comment at the old assignment gains a pointer to it, so nobody mistakes the two for duplicates.

For the kind of reply I want one value rather than a pair of booleans, since the shapes exclude each other and a third case exists: a length that is neither two nor eleven. An enum with STATUS, SCHEDULE and UNKNOWN covers all three, and its ofLength method becomes the only place where 2 and 11 are written as shape lengths. The two conditions in parseStatusParameters then test the type instead of repeating the numbers. They still accept exactly the lengths they accept today, so the early return for everything but eleven bytes is unaffected.

The name of the two-byte shape needs some care. The existing field calls it a delete id, but analysisParameters reads byte 1 as a result where 0 is success and 1 is full. "Full" is hardly an answer to a deletion, so the same shape probably also answers a request to store a timer. Calling the constant DELETE would promise something the payload cannot prove. STATUS claims only what the bytes hold, an id followed by a result, and the caller still knows which request it sent.

Both decoded shapes lead with the timer id, so scheduleId can be set once for either of them, ahead of the branch on STATUS. Take an eleven-byte payload starting with 0x05. At present deleteScheduleId stays -1 and the id is reachable only through the SigSchedule. With the new lines the type is SCHEDULE, getScheduleId returns 5, and deleteScheduleId is still -1. A three-byte payload is UNKNOWN and leaves scheduleId at NO_SCHEDULE_ID. It gets no id even though it has a first byte, because nothing establishes what that byte means in an unexpected shape. An empty payload takes the same path, so the index into byte 0 is never reached for it.

The last piece is matching a reply with the timer a screen is waiting on. Left to callers, that comparison repeats the signed-versus-unsigned mistake, so isReplyFor does it here. It accepts an id either as 0 to 255 or as the signed byte form, and masks it before comparing. The range check matters, because without it 256 would mask to 0 and match timer 0. One consequence deserves its place in the Javadoc: -1 is the signed form of 255, so isReplyFor(-1) is true for a reply about timer 255. It is never true for an UNKNOWN reply, since the type is tested first.

There is also a trap around analysisParameters that the reply type finally lets callers avoid. It looks at byte 1 of any payload of at least two bytes, but in a schedule reply that byte carries the year and the lowest month bit, so a zero there reads as success without being a result. I don't want to alter the flags in this step, because a caller may depend on them as they are. A Javadoc that ties their meaning to the STATUS type is enough to make correct use possible.

Initialisation order is worth checking, since parsing runs from the constructor. Field initialisers run after the call to super and before the rest of the constructor body, so starting replyType at UNKNOWN and scheduleId at NO_SCHEDULE_ID cannot overwrite what parsing stores. Existing users need no adjustment: the constructor signature and the present getters stay put, and the additions only sit beside them.

A test should pin each shape with its type and id: 0x05 0x00, 0xFF 0x00, an eleven-byte payload, and a three-byte one. For 0xFF 0x00 it should assert that getDeleteScheduleId is still -1 while getScheduleId is 255, because that pair captures both the compatibility promise and the gain. For isReplyFor the useful cases are 255 and -1 against timer 255, 256 against timer 0, and any id against an UNKNOWN reply.

@@ -2,7 +2,8 @@
  * Decodes scheduling replies of two shapes. The constructor records a delete id from a two-byte
  * payload. It unpacks an eleven-byte payload into a SigSchedule, built from bit fields that
  * straddle byte boundaries. The constructor does not call analysisParameters; callers invoke it to
- * derive the success and full flags from byte 1.
+ * derive the success and full flags from byte 1. Parsing also records which shape arrived and the
+ * unsigned id of the timer it concerns.
  */
 package com.lanlelix.sig.gateway.receive;
 
@@ -16,6 +17,32 @@
 
 public final class BackSchedulingReceive extends BaseReceiveMessage {
 
+    /**
+     * The shapes a scheduling reply comes in, told apart by payload length.
+     */
+    public enum ReplyType {
+        /** Two bytes: a timer id followed by a result byte. */
+        STATUS,
+        /** Eleven bytes: the full settings of one timer. */
+        SCHEDULE,
+        /** Any other length; neither a timer id nor a schedule is decoded. */
+        UNKNOWN;
+
+        static ReplyType ofLength(int length) {
+            switch (length) {
+                case 2:
+                    return STATUS;
+                case 11:
+                    return SCHEDULE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /** Returned by {@link #getScheduleId()} when the reply names no timer. */
+    public static final int NO_SCHEDULE_ID = -1;
+
     private boolean  isSuccess;
 
     private boolean isFull;
@@ -24,6 +51,8 @@
      * Stays -1 unless the payload is exactly two bytes.
      */
     private int deleteScheduleId = -1;
+    private ReplyType replyType = ReplyType.UNKNOWN;
+    private int scheduleId = NO_SCHEDULE_ID;
 
     public BackSchedulingReceive(MeshMessage meshMessage) {
         super(meshMessage);
@@ -33,13 +62,19 @@
     @Override
     public void parseStatusParameters() {
         LogUtil.i("BackSchedulingReceive parseStatusgetParameters()");
-        if(getParameters().length==2){
-            // Byte 0 is sign-extended, so ids above 127 come out negative.
+        replyType = ReplyType.ofLength(getParameters().length);
+        if(replyType != ReplyType.UNKNOWN){
+            // Both known shapes lead with the timer id.
+            scheduleId = getParameters()[0] & 0xFF;
+        }
+        if(replyType == ReplyType.STATUS){
+            // Byte 0 is sign-extended, so ids above 127 come out negative. scheduleId holds the
+            // unsigned value.
             deleteScheduleId = getParameters()[0];
             LogUtil.i("删除定时器 ID："+deleteScheduleId);
         }
 
-        if (getParameters().length != 11) {
+        if (replyType != ReplyType.SCHEDULE) {
             LogUtil.i("返回定时器有误不作参数解析");
             return;
         }
@@ -84,6 +119,10 @@
         sigSchedule = new SigSchedule(dspid,year,month,day,hour,minute,second,dayofWeek,wTime>>6,wTime&0x3F,est,data0,wSen,wIsSkip,wIsEnable,action);
     }
 
+    /**
+     * Derives the success and full flags. They only carry meaning for {@link ReplyType#STATUS}; in
+     * a schedule reply byte 1 holds the year and the lowest month bit.
+     */
     public void analysisParameters(){
         // A byte 1 value of 0 means success and 1 means full. Payloads shorter than two bytes
         // clear both flags.
@@ -104,6 +143,28 @@
         return sigSchedule;
     }
 
+    public ReplyType getReplyType() {
+        return replyType;
+    }
+
+    /**
+     * The id of the timer this reply concerns, 0 to 255, or {@link #NO_SCHEDULE_ID}.
+     */
+    public int getScheduleId() {
+        return scheduleId;
+    }
+
+    /**
+     * Tells whether this reply concerns the given timer. The id may be unsigned or a signed byte,
+     * so -1 stands for timer 255 here.
+     */
+    public boolean isReplyFor(int id) {
+        if (replyType == ReplyType.UNKNOWN || id < Byte.MIN_VALUE || id > 0xFF) {
+            return false;
+        }
+        return scheduleId == (id & 0xFF);
+    }
+
     public int getDeleteScheduleId() {
         return deleteScheduleId;
     }
